The HTML dialog factory method mixes building the scrolling, link-aware text view with assembling the dialog, which makes it the hardest method in the class to read. It also sets the positive button twice, and the first call is overwritten straight away. Please split the content-view construction from the dialog assembly and drop the dead call. Every dialog must look and behave exactly as it does today.

Today `createHtmlDialog` does two unrelated jobs in one body. First it builds a view tree: a `TextView` with padding of 10 on each side, the inverse medium text appearance, a white background, a link colour of 0xFFFFA000, a `LinkMovementMethod`, and the text from `Html.fromHtml(content)`. That view goes inside a vertical `LinearLayout`, which goes inside a `ScrollView` with the vertical fading edge turned off. Only after that does it create an `AlertDialog.Builder` and set the title, the view, the button and the cancel listener. No other factory method in the class builds a view tree of its own, so this method stands out. Because the view building sits on top, it is hard to see at a glance how it differs from the rest. On top of that, it calls `builder.setPositiveButton("", null)` and then `builder.setPositiveButton("", new DialogClickListener(context, dialogId))` right after. The builder keeps one positive button text and one listener, so the second call replaces the first entirely. The first call does nothing and only suggests that something subtle is going on.

I want to move the view construction into a private static helper that takes the context and the HTML string and returns the finished `ScrollView`. `createHtmlDialog` then reads like its siblings: create the builder, set the title, set the view from the helper, set the one positive button, set the cancel listener, create the dialog. I also remove the first `setPositiveButton` call. I considered pulling all the builder boilerplate the alert methods share into one common helper. Their buttons and listeners differ too much, though, and such a helper would need many parameters. That would hide more than it saves. Extracting the content view is a smaller step with an obvious boundary, and it leaves the public methods' signatures alone.

The helper is private, so no caller is affected, and the public method keeps its name and parameters. As far as I can tell from the other activities, `createHtmlDialog` is probably not called by them at the moment. Even so, its result has to stay identical. Every styling call moves over unchanged and in the same order, so `setTextAppearance` is still applied before the link colour and background, as it is now. The `ScrollView` still holds exactly one child, the `LinearLayout`, which a `ScrollView` requires.

Take `content` equal to "<b>Hi</b>". Today the dialog shows a scroll view containing a padded white `TextView` with a bold "Hi", and the positive button is wired to a `DialogClickListener` for that `dialogId`. After the change the helper builds the same tree with the same spanned text, and the builder ends up with the same button text and listener. The builder's final state after the two old calls equals its state after the single new call. With `content` null, `Html.fromHtml` gets the same argument as before, so whatever happens now still happens, just from inside the helper.

A test should build the dialog with a small HTML string and check three things. The content view is a `ScrollView` whose single child is a vertical `LinearLayout` holding a `TextView` with the parsed text and a `LinkMovementMethod`. Clicking the positive button reaches the `DialogClickListener` for the given id. Cancelling reaches the `DialogCancelListener`.

@@ -91,6 +91,33 @@
    * @return 创建的Dialog
    */
   public static Dialog createHtmlDialog(Context context, int dialogId, String title, String content) {
+    Builder builder = new AlertDialog.Builder(context);
+
+    builder.setTitle(title);
+    builder.setView(createHtmlContentView(context, content));
+    builder.setPositiveButton("", new DialogClickListener(context, dialogId));
+
+    builder = builder.setOnCancelListener(new DialogCancelListener(context, dialogId));
+
+    return builder.create();
+  }
+
+  /**
+   * 创建有回调选择的普通Dialog
+   * 
+   * @return 创建的Dialog
+   */
+  public static Dialog createPlainDialog(Context context, int dialogId, CharSequence message,
+      DialogCallback callback) {
+    return createConfirmDialog(context, dialogId, message, "", "", callback);
+  }
+
+  /**
+   * 构建显示html内容的可滚动视图.
+   * 
+   * @return 包含html文本的ScrollView
+   */
+  private static ScrollView createHtmlContentView(Context context, String content) {
     TextView messageText = new TextView(context);
     messageText.setPadding(10, 10, 10, 10);
     messageText.setTextAppearance(context, android.R.style.TextAppearance_Medium_Inverse);
@@ -107,25 +134,6 @@
     scroll.setVerticalFadingEdgeEnabled(false);
     scroll.addView(layout);
 
-    Builder builder = new AlertDialog.Builder(context);
-
-    builder.setTitle(title);
-    builder.setView(scroll);
-    builder.setPositiveButton("", null);
-    builder.setPositiveButton("", new DialogClickListener(context, dialogId));
-
-    builder = builder.setOnCancelListener(new DialogCancelListener(context, dialogId));
-
-    return builder.create();
-  }
-
-  /**
-   * 创建有回调选择的普通Dialog
-   * 
-   * @return 创建的Dialog
-   */
-  public static Dialog createPlainDialog(Context context, int dialogId, CharSequence message,
-      DialogCallback callback) {
-    return createConfirmDialog(context, dialogId, message, "", "", callback);
+    return scroll;
   }
 }
